Greying an actor wipes out its own tint. The helper that darkens an actor, used for locked role names and dimmed shop panels, writes a flat grey over whatever colour the actor had. Calling it again with brightness 1 gives plain white instead of the original colour, although its comment promises "its own colours".

Darkening should scale the actor's own tint, and brightness 1 should bring back exactly the colour it had before it was first darkened. Opacity must still be left alone. Untinted (white) actors must look exactly as they do now.

Today `setGray` calls `actor.setColor(brightness, brightness, brightness, actor.getColor().a)`. The red, green and blue channels are set to the same absolute value, whatever they held before. For a white actor that matches the comment: white times the brightness is that grey. For any tinted actor the tint is simply lost. A label tinted (1, 0.8, 0.2) and greyed with 0.1 becomes (0.1, 0.1, 0.1) instead of a darkened yellow. Calling `setGray(actor, 1)` to undo it gives (1, 1, 1), pure white, so the original colour is gone for good. The doc comment says "1 = its own colours", and the code only keeps that promise for white actors.

The cause is that the helper has nothing to scale from. Once the colour has been overwritten, the only colour left is the darkened one, and scaling that again would make repeated calls compound. Greying with 0.4 and then 0.4 again would give 0.16. So the helper needs the actor's colour as it was before the first darkening, and it must scale from that every time.

I see two ways to keep that colour. One is the actor's user object, but callers may well use it for their own data, and overwriting it would be a worse bug. The other is a side table in this class from actor to base colour. I choose the side table and make it a `WeakHashMap`, so that greyed actors which are later thrown away (for example on a screen rebuild) do not stay pinned in memory. Everything here runs on the rendering thread, as the rest of scene2d does, so the map needs no synchronisation. `java.util.Map` and `java.util.WeakHashMap` are standard library, and the imports and the map field are the only other changes outside the method.

The base colour is captured the first time an actor is darkened, copied with `new Color(actor.getColor())`. A copy is needed because `getColor()` hands back the actor's live colour object, which the following `setColor` mutates. Each later call scales the stored base by the brightness and keeps the current alpha, `actor.getColor().a`, exactly as now. That way `setAlpha` calls made between greyings, such as the shop fades to 0, are not undone.

When the brightness is 1 or more, the actor is back at its own colour, so I remove its entry from the map after restoring. This covers an edge case. If code elsewhere later gives the actor a new tint with a plain `setColor`, the next darkening captures that new tint instead of a stale one. Only while an actor stays darkened can an outside `setColor` make the remembered base stale. A later `setGray` would then scale from the earlier base, which seems an acceptable limit for a helper whose whole job is dimming and restoring.

I also clamp the brightness to the range 0 to 1. With the present code, a value above 1 is effectively clamped anyway, because libGDX's `Color.set` clamps its channels, so `setGray(a, 1.5f)` gives white. With scaling, a tinted base times 1.5 would brighten the actor instead of leaving it alone, which contradicts "darkens". Clamping keeps 1.5 meaning "own colours" and a negative value meaning black, which matches what those inputs give today for white actors.

Two examples. For a white actor and brightness 0.1, the old code gives (0.1, 0.1, 0.1, a) and the new code gives base (1, 1, 1) times 0.1, the same (0.1, 0.1, 0.1, a). The locked role names and the 0.4 bottom base in the shop therefore look exactly as before, as long as they are untinted, which is probably the case. For an actor tinted (1, 0.8, 0.2) and greyed with 0.4, the old code gives (0.4, 0.4, 0.4) and the new code gives (0.4, 0.32, 0.08). A following `setGray(actor, 1)` gives (1, 1, 1) today but (1, 0.8, 0.2) after the fix, and that call also clears the remembered entry.

No signature changes, so `setGray(ultamansName[i], 0.1f)` and `setGray(super.getImgBottomBase(), 0.4f)` compile and behave as today for white actors. The other helpers in the class are untouched. The doc comment on `setGray` has to be rewritten, because it must now describe that the brightness scales the colour the actor had before it was first darkened, and that 1 restores that colour.

A test should pin down four things. Greying a tinted actor scales each channel. Greying twice with the same value does not compound. Brightness 1 restores the original tint exactly and then lets a new tint be picked up. Alpha set with `setAlpha` survives any of these calls. It should also check that a white actor greyed with 0.1 ends up at 0.1 grey as it does now.

@@ -8,8 +8,14 @@
 import com.selrelio.ultramanfly.gameLogic.game.GUpgradeData;
 import com.selrelio.ultramanfly.gameLogic.scene.GMainScene;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Small helpers of the UI: masks, moving and tinting actors, and the role unlock rules. */
 public class CommonUtils {
+
+	/** The colour each darkened actor had before setGray first touched it. */
+	private static final Map<Actor, Color> baseTints = new WeakHashMap<Actor, Color>();
 
 	/**
 	 * A black rectangle over the whole stage at the given opacity. It takes the touches that land
@@ -44,10 +50,20 @@
 
 	/**
 	 * Darkens the actor to the given brightness (1 = its own colours, 0.1 = nearly black), keeping
-	 * its opacity.
+	 * its opacity. The brightness scales the tint the actor had before it was first darkened, so
+	 * repeated calls do not compound and 1 brings that tint back. Values are clamped to 0..1.
 	 */
 	public static void setGray(Actor actor, float brightness) {
-		actor.setColor(brightness, brightness, brightness, actor.getColor().a);
+		Color base = baseTints.get(actor);
+		if (base == null) {
+			base = new Color(actor.getColor());
+			baseTints.put(actor, base);
+		}
+		float b = Math.max(0f, Math.min(1f, brightness));
+		actor.setColor(base.r * b, base.g * b, base.b * b, actor.getColor().a);
+		if (b >= 1f) {
+			baseTints.remove(actor);
+		}
 	}
 
 	/** The number an actor carries as its name (list items are named by their index). */
